The add-employee form loses entered data when the system destroys the app's process in the background and the user later returns. Name, phone, position and the refunds choice are held only in the presenter, and a new process starts with a new one. The phone suffers most, because it is picked from the phonebook and never typed on this screen.

A half-filled form should come back with those four values, both on screen and in what gets submitted. A form opened for the first time must behave as it does today. Restoring the merchant selection is not part of this.

The form's values live in `presenter.employeeData`, and the fragment deliberately keeps no copy of its own. That works while the presenter is alive. Moxy normally keeps a presenter across a configuration change, so a rotation is not the problem. Process death is: the `moxyPresenter` block then runs again and builds a new `AddingEmployeePresenter(get(), get())`, whose form is probably empty. Nothing in this fragment writes the old values anywhere that would outlive the process.

Part of this may be hidden today. Android text inputs usually save and restore their own text, and restoring it would fire the text listeners, which send the value to `updateForm`. So the name and position can find their way back by accident. The phone cannot, because `notesInput` only gets a click listener that opens the phonebook. Even if its view shows the old number again, the presenter never hears about it. The user could then see a complete form with a submit button that stays off, which is worse than an empty form.

I therefore save what the presenter holds rather than what the views show. `onSaveInstanceState` reads `presenter.employeeData` and puts name, phone, position and `refundsAllowed` into a nested bundle. This also works when the view is already gone, for example while the phonebook is open on top of this screen, since no binding is touched. It also stores the phone as the presenter knows it, not in its display format, so no formatted number has to be parsed back.

Saving straight from the inputs would be the obvious alternative, but it needs a live binding and would mix display text with form data. Adding a listener to `notesInput` that forwards its text would have the same formatting problem. Moving the storage into the presenter would be another way, but its constructor takes only the two arguments resolved here. The fragment already receives the saved state, so the work belongs here.

Restoring happens in `onCreate`, after `super.onCreate`, because that is where Moxy should have made the presenter available. `onCreate` also runs once per fragment instance, whereas `onViewCreated` runs every time the view is rebuilt. If I restored there, an old bundle might overwrite newer values after a return from another screen. After a rotation the retained presenter simply receives the values it already has.

The screen also has to show the restored data. When `savedInstanceState` is not null, `onViewCreated` calls `showRequestError(presenter.employeeData)`, the same call that refills the fields after a phonebook result. I place it after the text inputs are set up, so that their listeners see the restored text as they would see any other. On a first opening `savedInstanceState` is null, so neither the restore nor the refill runs.

Take a form with name "Alex", phone "15550100", position "Cashier" and the refunds checkbox on. Under the present code, after process death the new presenter probably has a null phone, whatever the views manage to restore by themselves. With the change, the bundle holds all four values, `updateForm` receives them in `onCreate`, and the refill then writes them to the inputs. For a form where only the name "Alex" was entered, phone and position are stored as null and come back as null.

The refunds value needs more care than the strings, because it can be null and a missing boolean in a `Bundle` reads as false. I write it only when it is not null, and on restore I check `containsKey` before passing it on. That way a choice never made stays different from a choice of false, and the presenter keeps its own default.

A phonebook result that arrives while the form is being restored should still win. Fragment results are delivered once the fragment is started, which is after `onCreate` and `onViewCreated`, so the picked name and phone replace the restored ones. What still has to be checked is whether the presenter resets the submit button when its first view attaches, since that would come after the restore. The merchant selection is probably still lost after process death. It is not part of `employeeData`, and I leave it alone. Other code casts to `AddingEmployeeFragment` and calls `navigateBack()` on it, and neither is affected by the two lifecycle overrides or the private keys.

A test should recreate the fragment with a fresh presenter from a saved state and check that `employeeData` has the same name, phone, position and refunds value, and that the phone field is filled. It should repeat this with `refundsAllowed` null and confirm that it does not turn into false. A third case should open the form without saved state and confirm that the restore sends nothing to `updateForm`. A useful last case saves the state while the view is destroyed, because that is the phonebook situation.

@@ -4,7 +4,9 @@
  * presenter sends back through the AddingEmployeeView methods. Typed, pasted or phonebook-picked
  * values go into presenter.updateForm, which keeps employeeData and turns the submit button on or
  * off, and a submit click calls presenter.add. The fragment keeps no form values of its own, so
- * after a phonebook result it refills every field from presenter.employeeData. The view methods
+ * after a phonebook result it refills every field from presenter.employeeData. The name, phone,
+ * position and checkbox value are also written to the saved instance state and handed back to the
+ * presenter in onCreate, so a half-filled form outlives the process. The view methods
  * reach the views only through viewBinding?, so they do nothing while viewBinding is null.
  */
 package com.qualeto.android.services.feature.peltaria.ui.employees.adding
@@ -44,6 +46,24 @@
 	 */
 	val presenter: AddingEmployeePresenter by moxyPresenter {
 		AddingEmployeePresenter(get(), get())
+	}
+
+	/**
+	 * Hands a saved draft back to the presenter, which is empty again after process death. This is
+	 * done once per fragment instance, so a later view re-creation can't bring back old values.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val draft = savedInstanceState?.getBundle(STATE_DRAFT) ?: return
+		presenter.updateForm(
+			name = draft.getString(DRAFT_NAME),
+			phone = draft.getString(DRAFT_PHONE),
+			position = draft.getString(DRAFT_POSITION),
+		)
+		// The key is missing when no choice was saved; the presenter then keeps its own value.
+		if (draft.containsKey(DRAFT_REFUNDS_ALLOWED)) {
+			presenter.updateForm(refundsAllowed = draft.getBoolean(DRAFT_REFUNDS_ALLOWED))
+		}
 	}
 
 	override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FormScreenBinding =
@@ -107,6 +127,11 @@
 
 			}
 			notesInput.setOnClickListener { openPhonebook() }
+			// Shows the draft that onCreate gave to the presenter. A form opened for the first time
+			// has no saved state and is left as it is.
+			if (savedInstanceState != null) {
+				showRequestError(presenter.employeeData)
+			}
 			// The adapter gets the presenter's own selectedMerchants map, the one updateTitle and
 			// add read, and its callback reruns updateTitle so the button label follows the
 			// selection.
@@ -121,6 +146,22 @@
 
 			selector.onCheckListener = { presenter.updateForm(refundsAllowed = it) }
 		}
+	}
+
+	/**
+	 * Saves the presenter's values rather than the input texts, so it also works while the view is
+	 * destroyed and keeps the phone without its display formatting.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val data = presenter.employeeData
+		val draft = Bundle().apply {
+			putString(DRAFT_NAME, data.name)
+			putString(DRAFT_PHONE, data.phone)
+			putString(DRAFT_POSITION, data.position)
+			data.refundsAllowed?.let { putBoolean(DRAFT_REFUNDS_ALLOWED, it) }
+		}
+		outState.putBundle(STATE_DRAFT, draft)
 	}
 
 	override fun setLoading(isLoading: Boolean) {
@@ -185,4 +226,13 @@
 	override fun showCannotAddSelf() {
 		navigateWithSlideTop(androidx.navigation.ActionOnlyNavDirections(2131363892))
 	}
+
+	private companion object {
+		// Key of the draft bundle in the saved instance state, then the keys inside that bundle.
+		const val STATE_DRAFT = "employee_draft"
+		const val DRAFT_NAME = "name"
+		const val DRAFT_PHONE = "phone"
+		const val DRAFT_POSITION = "position"
+		const val DRAFT_REFUNDS_ALLOWED = "refunds_allowed"
+	}
 }
